A directory entry built from a user keeps only that user's first email address. Every other address the user has is thrown away when the entry is built, and nothing on the entry can hold more than one address. Anyone reading entries for notification or lookup therefore sees an incomplete picture of users who have several addresses.

The entry should keep all of a user's addresses, with the first one still acting as the primary address, and offer a way to read, add and remove the additional ones. Existing callers of the primary email must behave exactly as today.

The user constructor asks the wrapped user for getEmailAddress(), which returns an array. If the array is non-null and non-empty, only ea[0] is copied into the email field and the rest of the array is ignored. The constructor's own comment says so directly: "Only the first email address is kept". The entry holds a single String for email, and getEmail and setEmail read and write that one value. Once the constructor returns, nothing on the entry can say that the user had more addresses. The wrapped object is still reachable through getEncapsulatedObject, but the class is built around copying values once, and the entry is the object placed into application entries.

I want the entry to keep the whole list while getEmail keeps its present meaning. The first address stays in the email field, and getEmail returns it exactly as before. The remaining addresses go into a second collection next to it. I keep them in an ArrayList called emailbuff, the same kind of raw list rolesbuff already uses for roles, so the class stays in one style. emailbuff never holds the primary address. That rule keeps getEmail and the new list from disagreeing about which address comes first.

I considered replacing the email field with one list and deriving getEmail from its head. That would change what setEmail means and would touch every path that reads email, for a gain that is only internal. Keeping the field and adding a list beside it leaves the existing getter and the constructor's null behaviour untouched. I also decided against storing the raw array from the user. An array can hold nulls and repeats, and it would need defensive copies at every turn.

The constructor still sets email to ea[0] when the array has at least one element. For ea[1] onward it feeds each address through the same add method that outside callers use. That method ignores a null, an address equal to the primary one, and an address already in the list. So the rules for the stored list are the same whether the addresses come from the user or are added later. A null ea[0] still leaves email null, as it does today. Later addresses are still collected in that case, because the add method only compares against email and the list.

Take a user whose getEmailAddress() returns the three strings A, B and A. Under the present lines the entry's email is A and B is lost. With the new lines email is still A and emailbuff holds only B, because the second A equals the primary and is skipped. Reading all addresses gives A then B. A user whose method returns null or an empty array ends with email null and an empty list, and reading all addresses gives an empty array.

Reading all addresses returns a fresh String array. It contains the primary address first when it is non-null, followed by the further ones in order. It returns a copy for the same reason getRoles copies rolesbuff into a new array: a caller cannot reach into the entry's list. The read method is synchronized like the role methods, so it never sees the list half-changed by a concurrent add.

Adding returns a boolean that tells the caller whether the address was actually stored. Removing only affects further addresses and returns whatever ArrayList.remove reports. The primary address stays under setEmail. Calling the remove method with the primary therefore returns false and leaves it in place, which is the behaviour I document on the method.

setEmail needs one adjustment to keep the invariant. If a caller promotes one of the further addresses to primary, that address must not also stay in emailbuff, or it would be listed twice. setEmail therefore assigns the field and then removes the new value from emailbuff. When the value was not in the list, or is null, ArrayList.remove does nothing, since emailbuff never stores nulls. The old primary is replaced and not moved into the list. That matches what setEmail does today and keeps the setter's effect the same for existing callers. In the example above, setEmail(B) leaves email B and an empty list, so reading all addresses then gives just B. setEmail becomes synchronized so it cannot interleave with an add that compares against email. getEmail itself is unchanged.

Group entries have no addresses. The group constructor never touches email, and the list starts empty, so reading all addresses for a group gives an empty array. I adjust the comment there, which today speaks only of status, so it also says groups carry no email addresses. The class comment and the user constructor's comment both describe only the single email value, and they become wrong once the list exists, so I rewrite them. The field gets its own comment saying the primary address never appears in the list.

Callers are not disturbed. NativeProvider builds entries with new CSSEntryImpl(cssUser), new CSSEntryImpl(cssGroup) and the no-argument constructor, then calls setActive, setEntryIdentity, addRole and containsRole. None of those paths change. CSSAppEntryImpl only stores and returns entries by key. An entry built empty starts with email null and an empty list, which reads as an empty array. I leave CSSEntryIF untouched. Adding methods to the interface would force every other implementation to grow them, so for now the new methods are public on this class. Exposing them through the interface is probably a separate decision for whoever owns it.

The one new import would be ArrayList, and it is already imported. No other library is needed.

A test should pin down several cases. A user with addresses A, B, A yields email A and the full list A, B. A user with a null or empty address array yields email null and an empty list. A group yields an empty list. Adding null, the primary, or a repeat returns false and leaves the list unchanged. Removing the primary returns false and keeps it. setEmail with an address already in the list moves it to the front and removes it from the further ones. The returned array should also be checked as a copy: overwriting its elements must not change a later read.

@@ -1,6 +1,7 @@
 /*
- * Presents a user or a group as one directory entry with a name, description, email, identity,
- * type tag and active flag, plus a list of lightweight roles. The constructors copy these values
+ * Presents a user or a group as one directory entry with a name, description, a primary email
+ * address and further email addresses, identity, type tag and active flag, plus a list of
+ * lightweight roles. The constructors copy these values
  * from the wrapped object once, so the setters change only this entry. Only the first and last
  * names are read from the wrapped user on each call.
  */
@@ -18,6 +19,11 @@
   String name=null;
   String description=null;
   String email=null;
+  /**
+   * Further email addresses after the primary one held in email, in the order they were given.
+   * The primary address, nulls and repeats are never stored here.
+   */
+  ArrayList emailbuff=new ArrayList(2);
   String identity=null;
   String type=null;
   /**
@@ -32,7 +38,8 @@
   }
 
   /**
-   * Only the first email address is kept, and email stays null when the user has none.
+   * The first email address becomes the primary one, and email stays null when the user has none.
+   * The remaining addresses are kept as further addresses, skipping nulls and repeats.
    */
   public CSSEntryImpl(CSSUserIF userOrGroupInstance) {
     this();
@@ -40,8 +47,11 @@
     name=userOrGroupInstance.getLoginName();
     description=userOrGroupInstance.getDescription();
     String ea[]=userOrGroupInstance.getEmailAddress();
-    if(ea!=null && ea.length>0)
+    if(ea!=null && ea.length>0) {
       email=ea[0];
+      for(int i=1;i<ea.length;i++)
+        addEmailAddress(ea[i]);
+    }
     identity=userOrGroupInstance.getIdentity();
     type="USER";
     // A user whose status cannot be read is treated as inactive.
@@ -58,7 +68,7 @@
     name=userOrGroupInstance.getName();
     description=userOrGroupInstance.getDescription();
     identity=userOrGroupInstance.getIdentity();
-    // Groups have no status here and are always marked active.
+    // Groups have no status or email addresses here and are always marked active.
     type="GROUP";
     this.isActive = true;
   }
@@ -82,12 +92,51 @@
     return (userOrGroupInstance instanceof CSSUserIF) ? ((CSSUserIF)userOrGroupInstance).getLastName() : null;
   }
 
+  /**
+   * The primary email address, or null when the entry has none.
+   */
   public String getEmail() {
     return email;
   }
 
-  public void setEmail(String email) {
+  /**
+   * Replaces the primary address; the old one is not kept. The further addresses stay, except
+   * that the new primary address is dropped from them so it is listed only once.
+   */
+  public synchronized void setEmail(String email) {
     this.email=email;
+    emailbuff.remove(email);
+  }
+
+  /**
+   * Returns every email address of this entry, the primary one first when it is set and the
+   * further ones after it in order; an empty array when the entry has none.
+   */
+  public synchronized String[] getEmailAddresses() {
+    ArrayList all=new ArrayList(emailbuff.size()+1);
+    if(email!=null)
+      all.add(email);
+    all.addAll(emailbuff);
+    return (String[])(all.toArray(new String[0]));
+  }
+
+  /**
+   * Adds a further address after the primary one. A null address, the primary address and an
+   * address already held are ignored; returns whether the address was added.
+   */
+  public synchronized boolean addEmailAddress(String address) {
+    if(address==null || address.equals(email) || emailbuff.contains(address))
+      return false;
+    emailbuff.add(address);
+    return true;
+  }
+
+  /**
+   * Removes a further address; the primary address is changed only through setEmail. Returns
+   * whether the address was removed.
+   */
+  public synchronized boolean removeEmailAddress(String address) {
+    return emailbuff.remove(address);
   }
 
   public String getEntryName() {
